When several threads make their first send on the same ApiClient at once, each can build its own Retrofit and service, and the last one silently replaces the others. The client should set these up exactly once, whichever threads send first, so all sends share one setup.

sendRequest fills the service and retrofit fields lazily, and the comment at the top of its body promises that both are made once. Nothing enforces that. The check on service and the assignment from retrofit.create are separate steps on plain public fields with no lock, so the promise only holds while all sends come from one thread. Statistics are probably sent from wherever an event happens, so I don't want to rely on that.

Take a fresh client with both fields null and two threads sending together. Today both can see service == null, both go through the setup, and whichever assigns last wins. The two calls may then come from different service objects, and any HTTP client behind the losing Retrofit is probably wasted along with its connections. There is a quieter problem too: service is read again for service.request(body) without synchronization, so a thread may use an object another thread has only just stored, with no guarantee that it sees it fully set up. With the setup under a lock, the first thread builds and stores the service, and the second waits, finds it non-null and gets the same object. A later send on one thread behaves as before, apart from taking an uncontended lock.

I'm moving the setup into a private synchronized method that returns the service. Marking sendRequest itself synchronized would be shorter, but it would also hold the lock while the request is created and the task is handed to the executor, which needs no protection. Double-checked locking with a volatile field would save a cheap lock per send, which isn't worth the extra subtlety next to a network request. Locking on the instance is enough because the fields belong to the instance.

The fields stay public, and a retrofit assigned before the first send is still the one the service is created from. Code that assigns either field while sends are running bypasses the lock, as it does now. A test should release several threads together on a fresh client and check that service and retrofit never change once set, and that a preset retrofit is kept. Such a test can only make the race likely, so the lock itself remains the real guarantee.

@@ -58,8 +58,11 @@
     public ApiService2 service;
     public Retrofit retrofit;
 
-    @Override
-    public final Call sendRequest(RequestBody body, ResponseCallback callback) {
+    /**
+     * Returns the service, building it on the first call. The lock makes threads that send for the
+     * first time together wait for one setup and then share its result.
+     */
+    private synchronized ApiService2 getService() {
         // Both fields are made once; a retrofit already set is kept, and only the service is
         // created from it.
         if (service == null) {
@@ -86,7 +89,13 @@
             }
             service = retrofit.create(ApiService2.class);
         }
-        Call<NetResponseObject<ResultData>> call = service.request(body);
+        return service;
+    }
+
+    @Override
+    public final Call sendRequest(RequestBody body, ResponseCallback callback) {
+        // Only the setup is locked; creating the call and starting the task need no lock.
+        Call<NetResponseObject<ResultData>> call = getService().request(body);
         // The thread pool executor lets requests run in parallel instead of waiting on AsyncTask's
         // serial queue.
         new ApiRequestTask(call, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
